When an uninstall or push-setting answer arrives with no response body, or with one of the wrong type, the waiting listener hears nothing, so a screen cannot tell a failed request from a slow one. Such answers should reach the listener as ordinary failures, and the push setting should stay unsaved. A push failure with a null listener should pass quietly.

Both handlers put all their work, including failure reporting, inside a check that the response is non-null and of the expected type. In onUninstall, the call that passes an ErrorInfo and Integer.MIN_VALUE sits within that check. In onSetPushConfig, onPushFailed does too. When the check fails, the loop simply moves to the next listener. A server refusal is therefore reported, while an answer with no usable body, which is probably what a timeout or a dropped connection produces, vanishes. The person waiting gets neither success nor error.

I want success to be the only way out of the typed block, with everything else falling through to one failure report. The alternative is an else branch that repeats the parse-and-notify calls, but then each handler has two copies of the same report that can drift apart. SharkErrorUtil.parseResponse takes the whole SharkResult rather than the typed response, so it can be called at that point without a cast. I still have to check that it returns a real error when the response is null. For an uninstall that matters, because a null error is what a listener gets on success.

Take an uninstall whose request id is 2001. If the response is null, the present lines call nothing; the new ones call onUninstall with the parsed error and Integer.MIN_VALUE. If the server accepts, the listener gets null and 2001 both before and after, and a refusal still gives the error with Integer.MIN_VALUE. For a push setting answered with command id 9757 and a null response, today neither onPushSet nor onPushFailed runs. Afterwards onPushFailed runs once for each listener. AppInfoDao.saveApp remains reachable only after a successful parse, so the local row cannot record a setting that the server never confirmed.

The null listener needs care. onUninstall already checks callback before each call, and the shared failure report keeps that check. onSetPushConfig has no such check, so a null callback with an unusable response passes silently today and would start to throw if I only widened the reporting. I guard the failure call for that reason. As a side effect, a refused setting with a null callback no longer throws either. The success path I leave as it is: it still saves first and then calls onPushSet without a check, since that is not part of this problem.

BaseManager keeps one static AppManager, so these handlers probably serve many screens, and some listeners will now hear failures they never heard before. They already have to cope with the same calls when the server refuses, so no new method or value reaches them. Tests should cover a null response and a wrongly typed one for each handler, expecting exactly one failure call, Integer.MIN_VALUE as the uninstall id, and no saved AppInfo for the push setting. They should also pin the accepted and refused cases, plus a null push listener on failure, so that the fall-through never reports a failure after a success.

@@ -253,7 +253,6 @@
 		Iterator iterator = new ArrayList(AppManager.pendingCallbacks).iterator();
 		while (iterator.hasNext()) {
 			AppUninstallCallBack callback = (AppUninstallCallBack) iterator.next();
-			// If the response is missing or of another type, no listener is called.
 			if (response != null && response instanceof SCESecureAppUnInstall) {
 				SCESecureAppUnInstall uninstall = (SCESecureAppUnInstall) response;
 				RespondResult respondResult = RespondUtil.parseResult(result.retCode, (uninstall == null ? null : uninstall.retVal));
@@ -266,12 +265,14 @@
 					}
 					continue;
 				}
-
-				ErrorInfo error = SharkErrorUtil.parseResponse(result);
-				if (callback != null) {
-					// On failure the id passed is Integer.MIN_VALUE.
-					callback.onUninstall(error, Integer.MIN_VALUE);
-				}
+			}
+
+			// Reached when the server refused and also when the response is missing or of another
+			// type, so the listener always hears how the request ended.
+			ErrorInfo error = SharkErrorUtil.parseResponse(result);
+			if (callback != null) {
+				// On failure the id passed is Integer.MIN_VALUE.
+				callback.onUninstall(error, Integer.MIN_VALUE);
 			}
 		}
 
@@ -398,20 +399,23 @@
 			Iterator iterator = AppManager.pushCallbacks.iterator();
 			while (iterator.hasNext()) {
 				AppPushCallBack callback = (AppPushCallBack) iterator.next();
-				// A missing or wrongly typed response calls neither callback method.
 				if ((response != null) && (response instanceof SCESecureAppSetPushConfig)) {
 					SCESecureAppSetPushConfig config = (SCESecureAppSetPushConfig) response;
 					RespondResult respondResult = RespondUtil.parseResult(result.retCode, (config == null ? null : config.retVal));
-					if (!respondResult.success) {
-						callback.onPushFailed(SharkErrorUtil.parseResponse(result));
-						continue;
-					} else {
+					if (respondResult.success) {
 						// The tag is the AppInfo that was passed to setPushConfig, and it is saved
 						// as it is.
 						AppInfo app = (AppInfo) result.callback.getTag();
 						AppInfoDao.saveApp(app);
 						callback.onPushSet();
-					}
+						continue;
+					}
+				}
+
+				// A refusal and a missing or wrongly typed response are both failures, and the
+				// AppInfo is not saved for either.
+				if (callback != null) {
+					callback.onPushFailed(SharkErrorUtil.parseResponse(result));
 				}
 			}
 
